When deleting a deposit fails, the user often sees text that was never meant for them. A failed call shows the raw exception message, or the word "null" if there is none. A reply without a body shows the English HTTP status text, which can even be "OK". Users who chose Hindi get these in English too.

In these cases, show the app's existing no-connection or no-response text in the selected language. For a reply without a body, include the HTTP status code. If the user has already left the deposit screen, these texts should be silently skipped, not crash.

The callback has two paths where the user sees text that the app did not choose. In onFailure, the toast receives t.message.toString(). In onResponse, when response.body() is null, the toast receives response.message() whenever that string is not blank. The localized strings are used only in two narrower places: when the device is offline at the moment the list should be reloaded, and when the body is null and the HTTP status text is blank as well.

The onFailure text is the weakest. A throwable's message is written for developers, is normally in English, and may name a host or a parser position. It may also be null, and toString() on a null String? gives the four letters "null". So a throwable without a message produces a toast that reads "null", whatever language is selected.

The status text in the null-body path has a similar flaw. For a 404 the user may read "Not Found", which is at least a hint, though only in English. Retrofit also gives a null body for a successful 204, and a converter can return null for a 200 whose content is the JSON literal null. In that last case response.message() is typically "OK", so a delete whose result is unknown is reported with a word that sounds like success. Over HTTP/2 there is no status text at all, so the same server fault can produce a different toast depending on the protocol.

The app already has the texts that are needed: a no-connection pair and a no-response pair, each in Hindi and English. I therefore need no new string resources, only a consistent way to reach these pairs. The language check is currently written out twice, and two more uses would make four copies. I prefer one private function that takes the two resource ids, makes the language choice and shows the toast, with two thin functions above it for the two pairs.

In onFailure I have to choose between the two pairs. One option is to test whether the throwable is an IOException, but a read timeout is also an IOException, and telling a user with a working network that there is no connection would be wrong. The class already asks depositListAdapter.utils.isConnectingToInternet before it reloads the list, so I use the same question here. If the device is offline, the toast shows the no-connection text; otherwise it shows the no-response text. The connection may change between the failure and the check, but the answer still describes the device at the moment the user reads it.

For a null body a response did arrive, so the strict meaning of "no response from server" is slightly off. It is still the text the code uses today when the status text is blank, and it is the closest one available. To keep the information that the status text carried, I append the numeric code in brackets. The number needs no translation, and it separates a 404 from a 500 when somebody describes the problem. A failed call has no status code, so nothing is appended there.

Two inputs show the difference. Take a throwable whose message is null, on a device that is online with English selected. The present code shows "null"; the new code shows the string behind lbl_no_response_from_server_english. Then take a 200 response with a null body and the status text "OK", with Hindi selected. The present code shows "OK"; the new code shows the string behind lbl_no_response_from_server_hindi followed by " (200)".

There is one trap in this plan. Fragment.getString throws an IllegalStateException when the fragment is no longer attached to a context. Today onFailure never calls it, so a late failure after the user has left the screen shows a poor toast but does not crash. If I simply switched that path to localized strings, I would introduce a crash. The shared function therefore checks depositFragment.isAdded before it reads any string, and returns without a toast when the fragment is gone. The offline branch after a successful delete gains the same protection, because it goes through the same function.

I considered reading the strings from depositListAdapter.mActivity instead, which would keep a toast even after the screen is left. That depends on the declared type and nullability of mActivity, which would have to be checked first. A late message about a list that is no longer displayed also has little value, so skipping it is the simpler choice.

The rule for choosing the language stays exactly as it is. Hindi is used only when SessionManager.selectedLanguage equals the lbl_hi string, and any other value, including null, gives English. Texts that the server puts in the message of a parsed body are outside this work, because they are addressed to the user on purpose. DepositFragment creates the callback with the loader dialog, the adapter and itself and passes it straight to enqueue, so it needs no change.

Some comments have to follow the behaviour. The header says that an empty body shows the HTTP message, and the KDoc of onFailure says that only the throwable's message can be shown; both would become false. The comment about the null body also gives an unparseable reply as its example, whereas Retrofit reports a converter exception through onFailure. I name an HTTP error status there instead, and mention parsing in the KDoc of onFailure, where it belongs.

Tests should pin down onFailure with and without a connection, each in Hindi and in English, and with a null throwable message so that "null" never comes back. For onResponse, a 404 and a 200 with a null body should both give the no-response text with their own code, and a blank status text should make no difference. One more case should detach the fragment first and check that neither onFailure nor the null-body path throws or shows a toast. The offline branch after a successful delete should still show the no-connection text while the fragment is attached.

@@ -4,8 +4,9 @@
  * adapter's activity. A reply with resCode 0 shows the server message and calls
  * depositFragment.depositListAPICall() to reload the list, but only when a connection is
  * available. Other codes pass non-empty alerts to utils.handleErrorResponse or show the message.
- * An empty body shows the HTTP message or a fallback text picked by
- * SessionManager.selectedLanguage.
+ * A failed call shows the no-connection or no-response text, and an empty body shows the
+ * no-response text with the HTTP status code. SessionManager.selectedLanguage picks the language
+ * of these texts, and they are skipped once the fragment is detached.
  */
 package com.quadaro.gramhaat.fragments
 
@@ -25,21 +26,23 @@
     private val depositFragment: DepositFragment
 ) : Callback<CommonResponsePojo> {
     /**
-     * Runs when no HTTP response arrived at all, so only the throwable's message can be shown; a
-     * null message turns into the text "null" through toString().
+     * Runs when the call fails before a usable reply exists, for example without a network or when
+     * the reply cannot be parsed. The throwable's message is technical or null, so it is not shown.
      */
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
         // The loader is hidden only if it is showing, so a callback that arrives after the dialog
         // was dismissed does nothing to it.
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
-        Toast.showShortToast(depositListAdapter.mActivity, t.message.toString())
+        if (depositListAdapter.utils.isConnectingToInternet(depositListAdapter.mActivity))
+            showNoResponseToast()
+        else showNoConnectionToast()
     }
 
     override fun onResponse(call: Call<CommonResponsePojo>, response: Response<CommonResponsePojo>) {
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
 
-        // A null body, for example when the reply could not be parsed into CommonResponsePojo,
-        // skips to the HTTP-message fallback at the bottom.
+        // A null body, for example after an HTTP error status, skips to the no-response fallback
+        // at the bottom.
         if (response.body() != null)
             if (response.body()?.resCode != null) {
                 // Only resCode 0 counts as a successful delete; every other value, including
@@ -53,19 +56,7 @@
                     // disappears only if the device is still online at that moment.
                     if (depositListAdapter.utils.isConnectingToInternet(depositListAdapter.mActivity))
                         depositFragment.depositListAPICall()
-                    else {
-                        // Hindi text is used only when selectedLanguage exactly equals the lbl_hi
-                        // string; any other value, including null, gets English.
-                        if (SessionManager.selectedLanguage == depositFragment.getString(R.string.lbl_hi))
-                            Toast.showShortToast(
-                                depositListAdapter.mActivity,
-                                depositFragment.getString(R.string.lbl_no_internet_connection_hindi)
-                            )
-                        else Toast.showShortToast(
-                            depositListAdapter.mActivity,
-                            depositFragment.getString(R.string.lbl_no_internet_connection_english)
-                        )
-                    }
+                    else showNoConnectionToast()
                 } else {
                     // Non-empty alerts win and return early, so the plain message toast is
                     // skipped; null or empty alerts fall through to it.
@@ -88,21 +79,32 @@
                 response.body()!!.message.orEmpty()
             )
         else {
-            // The HTTP status text, such as "Not Found" for a 404, is preferred; only a blank or
-            // null one falls back to the localized no-response string.
-            if (!response.message().isNullOrBlank())
-                Toast.showShortToast(depositListAdapter.mActivity, response.message())
-            else {
-                if (SessionManager.selectedLanguage == depositFragment.getString(R.string.lbl_hi))
-                    Toast.showShortToast(
-                        depositListAdapter.mActivity,
-                        depositFragment.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                else Toast.showShortToast(
-                    depositListAdapter.mActivity,
-                    depositFragment.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            // The HTTP status text is English only and can even be "OK" here, so the status code
+            // is shown instead.
+            showNoResponseToast(response.code())
         }
     }
+
+    private fun showNoConnectionToast() = showLocalizedToast(
+        R.string.lbl_no_internet_connection_hindi,
+        R.string.lbl_no_internet_connection_english
+    )
+
+    private fun showNoResponseToast(statusCode: Int? = null) = showLocalizedToast(
+        R.string.lbl_no_response_from_server_hindi,
+        R.string.lbl_no_response_from_server_english,
+        if (statusCode == null) "" else " ($statusCode)"
+    )
+
+    /**
+     * Hindi text is used only when selectedLanguage exactly equals the lbl_hi string; any other
+     * value, including null, gets English.
+     */
+    private fun showLocalizedToast(hindiTextId: Int, englishTextId: Int, suffix: String = "") {
+        // getString throws once the fragment is detached, and the deposit list is gone by then.
+        if (!depositFragment.isAdded) return
+        val isHindi = SessionManager.selectedLanguage == depositFragment.getString(R.string.lbl_hi)
+        val text = depositFragment.getString(if (isHindi) hindiTextId else englishTextId)
+        Toast.showShortToast(depositListAdapter.mActivity, text + suffix)
+    }
 }
